The applicant sheet repeats the same steps in several places. Refilling the shown list from the current tab's source list is written three times, in initViews, setSelected and setApplyList. The tab switch copies the EventBus post and the four text size and colour calls into both branches, with only the two tab views swapped. setSelected also opens with an awkward if/else that clears the list before the early return path is even settled. I would like each of these steps written once, so that a later change to tab styling or list loading lands in one place. Visible behaviour must stay exactly as it is today.

applyList is the single list the adapter is built on, and three places refill it. initViews adds applyManList directly. setSelected clears the list in the else arm of its early-return check, then adds applyManList or applyWomanList inside the two branches. setApplyList clears the list and picks manList or womanList with its own currentSex test. All three do the same thing: empty applyList in place and load the source list that matches currentSex. They just spell it differently.

The tab switch has the larger copy. Both branches of setSelected post new ApplyRefreshEvent(currentSex). Each then sets one tab to size 15 and colour #0C1424, and the other to size 13 and colour #969BAA. Apart from the source list each one loads, the only difference between the branches is which binding view gets the highlighted style. Tuning a colour today means touching two sets of lines, and it is easy to miss one.

I will add two private helpers next to showHolder. reloadApplyList clears applyList and adds currentSex == 0 ? applyManList : applyWomanList. highlightTab takes the selected and the unselected view. It sets 15 and #0C1424 on the first, then 13 and #969BAA on the second. That is the order the old branches used: the highlighted tab was always styled first. The parameters are TextView, because setTextSize and setTextColor live there. The binding fields are probably TextView or a subclass, so they pass unchanged. That needs an import of android.widget.TextView.

setSelected becomes a plain guard, if (currentSex == sex) return. After it come the assignment and one EventBus post. The branch is left with only the highlightTab call, with the views swapped. After the branch come reloadApplyList, the existing adapter.replaceData(applyList) and showHolder. I move the example comment about going from men to women up to the single post, and it still holds. setApplyList keeps its casts, its notifyDataSetChanged and its showHolder, and its clear-and-pick block becomes one reloadApplyList call.

I keep the two different adapter calls. setSelected uses replaceData and setApplyList uses notifyDataSetChanged, and I leave both. replaceData is handed the adapter's own list. Whether that is harmless depends on how BaseQuickAdapter compares the argument against its data, and this refactor is not the place to rely on that. The helper does not touch the adapter at all. That matters because initViews calls it before the adapter exists, exactly as the old addAll did.

In initViews, reloadApplyList runs while currentSex is still its initial 0, so it loads applyManList just as the direct addAll did. The comment above the casts says the cast "or the addAll below" throws. I reword it to say the reload below. A null applyManList still produces a NullPointerException from addAll, now inside the helper.

One ordering detail changes inside setSelected. The old code cleared applyList before posting the event and filled it afterwards. The new code clears and fills together, after the post and the styling. Nothing outside can read applyList directly, since it is private. The only way a subscriber could observe the difference is by calling setApplyList synchronously during the post. Under the old code that would refill the list and then get a second addAll appended, so the rows would be duplicated. Under the new code the reload after the post simply replaces the list. The refresh handler most likely fetches data asynchronously anyway, so in practice nothing shifts.

Two examples with a women list of two applicants. First, the sheet opens on men with an empty applyManList, and the user taps tv_woman_list. Before and after, one ApplyRefreshEvent with sex 1 is posted and the women tab becomes 15 / #0C1424. The men tab becomes 13 / #969BAA, applyList holds the two women, and flEmpty is GONE. Tapping tv_woman_list again returns at the guard in both versions: no post, no rebuild. Second, the activity calls setApplyList with an empty men list and the same women list while currentSex is 1. Both versions store the two lists, fill applyList with the two women and notify, and the other list waits until its tab is chosen.

Edge cases carry over. The old setApplyList only dereferenced the list of the current tab, and reloadApplyList reads only that same list. So a null womanList while the men tab is shown is still tolerated, and a null list for the current tab still throws from addAll. A non-ArrayList argument still fails at the cast, which sits before the reload just as before. The agree callback is untouched, so position and currentSex still reach the listener as they do now.

A test should pin down several things through a real tab switch. Exactly one ApplyRefreshEvent is posted, carrying the new sex. The text sizes of both tabs come out as 15 and 13 in the right order. The adapter's item count equals the selected source list, and flEmpty is shown only when that list is empty. Another case: call setApplyList twice while the women tab is selected, and assert the item count equals the women list size, not double it.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,11 +96,11 @@
         // 设置管理器
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The host activity must be a Live1Activity and both lists must be non-null ArrayLists, or
-        // this cast or the addAll below throws.
+        // this cast or the reload below throws.
         applyManList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) ((Live1Activity)getActivity()).getApplyManList();
         applyWomanList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>) ((Live1Activity)getActivity()).getApplyWomanList();
 
-        applyList.addAll(applyManList);
+        reloadApplyList();
         showHolder();
         // 设置适配器
         adapter = new ApplyListAdapter(applyList);
@@ -136,31 +137,19 @@
         // not rebuilt.
         if (currentSex == sex){
             return;
+        }
+        currentSex = sex;
+
+        // Each real tab switch posts an ApplyRefreshEvent carrying the new sex. For example,
+        // going from men (0) to women (1) posts sex 1, enlarges the women tab to 15 and
+        // shrinks the men tab to 13, then loads applyWomanList.
+        EventBus.getDefault().post(new ApplyRefreshEvent(currentSex));
+        if (currentSex == 0){
+            highlightTab(mBinding.tvManList, mBinding.tvWomanList);
         }else {
-            applyList.clear();
-        }
-        currentSex = sex;
-
-        if (currentSex == 0){
-            // Each real tab switch posts an ApplyRefreshEvent carrying the new sex. For example,
-            // going from men (0) to women (1) posts sex 1, enlarges the women tab to 15 and
-            // shrinks the men tab to 13, then loads applyWomanList.
-            EventBus.getDefault().post(new ApplyRefreshEvent(currentSex));
-            mBinding.tvManList.setTextSize(15);
-            mBinding.tvManList.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.tvWomanList.setTextSize(13);
-            mBinding.tvWomanList.setTextColor(Color.parseColor("#969BAA"));
-            applyList.addAll(applyManList);
-
-
-        }else {
-            EventBus.getDefault().post(new ApplyRefreshEvent(currentSex));
-            mBinding.tvWomanList.setTextSize(15);
-            mBinding.tvWomanList.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.tvManList.setTextSize(13);
-            mBinding.tvManList.setTextColor(Color.parseColor("#969BAA"));
-            applyList.addAll(applyWomanList);
-        }
+            highlightTab(mBinding.tvWomanList, mBinding.tvManList);
+        }
+        reloadApplyList();
         adapter.replaceData(applyList);
         showHolder();
     }
@@ -174,15 +163,29 @@
         applyManList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>)manList;
         applyWomanList = (ArrayList<ApplyListResponse.ApplyBroadcastListBean>)womanList;
 
-        applyList.clear();
-        if (currentSex == 0){
-            applyList.addAll(manList);
-        }else {
-            applyList.addAll(womanList);
-        }
+        reloadApplyList();
         // The adapter already holds applyList, so a change notification is enough to redraw it.
         adapter.notifyDataSetChanged();
         showHolder();
+    }
+
+    /**
+     * Refills applyList in place from the source list of the current tab. It does not touch the
+     * adapter, so it is safe before initViews has created it; callers notify the adapter themselves.
+     */
+    private void reloadApplyList(){
+        applyList.clear();
+        applyList.addAll(currentSex == 0 ? applyManList : applyWomanList);
+    }
+
+    /**
+     * Styles the selected tab at 15 in the dark colour and the other tab at 13 in the grey one.
+     */
+    private void highlightTab(TextView selected, TextView unselected){
+        selected.setTextSize(15);
+        selected.setTextColor(Color.parseColor("#0C1424"));
+        unselected.setTextSize(13);
+        unselected.setTextColor(Color.parseColor("#969BAA"));
     }
 
     private void showHolder(){
